The list of simple types only ever matches exact classes. A field declared as Inet4Address, a LongAdder counter or a custom Number or Calendar subclass is not recognised as simple, even though its base type is in the list and it serialises the same way. Callers that want the broader answer must repeat the hierarchy checks themselves.

Add a check that also accepts subclasses of a small, open set of base types: Number, InetAddress, Date and Calendar. The existing list and its exact-match behaviour must stay as they are, so current users of contains see no difference.

Today SIMPLE_TYPES is a raw ArrayList of Class objects, filled once in the static block. Its javadoc says plainly that a check such as contains matches only those exact classes and not their subclasses. The reflective adapter factory relies on exactly that, through SIMPLE_TYPES.contains(rawType). Lookup in an ArrayList uses equals, and for Class objects equals is identity, so the hierarchy is never consulted.

That leaves real gaps for types that are obviously simple. InetAddress is listed, but the concrete objects are Inet4Address or Inet6Address, so a field declared with one of those types does not match. Number is listed, but LongAdder, DoubleAdder or any application Number subclass is not. Date and Calendar are listed together with their well-known subclasses only because each class has to be spelled out separately. A caller that wants to know whether a value's runtime class is simple gets false for many of these cases.

I do not want to change what contains returns. The factory's behaviour depends on it, and widening the list itself cannot be done: a List cannot express "this class or any subclass". I also do not want to add every subclass I can think of to SIMPLE_TYPES. That list can never be complete for Number or Date, and user subclasses would still fall through. Instead I add a second public list, SIMPLE_BASE_TYPES, and a static method isSimpleType(Class<?>). The method returns true when the exact class is in SIMPLE_TYPES, or when any base type isAssignableFrom the argument. Keeping the base types in a public ArrayList of the same raw style as SIMPLE_TYPES lets a program add its own base type just as it can add to SIMPLE_TYPES now.

The base types are Number, InetAddress, Date and Calendar, because only for these does the file already hint at a family: the numeric boxed types, AtomicInteger and AtomicLong extend Number, GregorianCalendar extends Calendar, and java.sql.Date, Time and Timestamp extend java.util.Date. I leave String, StringBuilder, UUID and similar classes out. They are final, so a base entry would add nothing. Class is final too. Locale and Currency are final as well. So the base list stays short and every entry in it actually widens the answer.

The base list has to be initialised before the static block runs, so its field goes directly after SIMPLE_TYPES. The four additions go at the end of the same static block, which keeps both lists filled in one place and in a fixed order. The two inline comments about Number and about Date and Calendar explain why those classes are separate exact entries. I extend them to say that these classes now also act as base types, so a reader is not left thinking that subclasses can never match. The class header comment and the SIMPLE_TYPES javadoc get a sentence pointing to the new check. The javadoc's statement about contains stays true.

For a null argument, contains returns false, while isAssignableFrom(null) would throw. The new method therefore returns false for null first, so it is never stricter than the plain contains check it is built on. Interfaces are not a concern here, since all four base types are classes. Primitive Class objects such as int.class are not assignable to Number, so they stay non-simple in both checks, as before.

Some concrete values. For Inet4Address.class, SIMPLE_TYPES.contains gives false today and still does, while isSimpleType gives true because InetAddress.class.isAssignableFrom(Inet4Address.class) holds. For LongAdder.class, contains is false and isSimpleType is true through Number. For java.sql.Date.class, both return true, the first by exact entry. For an ordinary bean class, both return false. For null, both return false.

Nothing else in the file has to change. The reflective factory keeps calling contains and behaves exactly as it does now. Switching it to isSimpleType is a separate decision for that class, since it would stop reflective handling of user Number or Date subclasses. That may or may not be what every caller wants, so I leave it out.

A test should pin down that SIMPLE_TYPES.contains still rejects Inet4Address and LongAdder while isSimpleType accepts them, that every entry of SIMPLE_TYPES is accepted by isSimpleType, that a plain Object subclass and int.class are rejected, and that null yields false rather than an exception. It should also check that adding a class to SIMPLE_BASE_TYPES makes its subclasses simple, because that is the extension point this change opens up.

@@ -3,6 +3,8 @@
  * used. It covers boxed primitives and Number, the atomic wrappers and atomic arrays,
  * StringBuilder and StringBuffer, the big-number types, URL, URI, UUID, Currency, Locale,
  * InetAddress, BitSet, the java.util and java.sql date and time types, and Class itself.
+ * A second list names a few base types whose subclasses also count as simple when checked
+ * through isSimpleType.
  */
 package app.gson;
 
@@ -30,9 +32,16 @@
 public final class SimpleTypes {
     /**
      * The list holds exact Class objects. A check such as contains matches only these classes, not
-     * their subclasses, so for example a Number subclass not listed here would not match.
+     * their subclasses, so for example a Number subclass not listed here would not match. Use
+     * isSimpleType to also accept subclasses of the classes in SIMPLE_BASE_TYPES.
      */
     public static final ArrayList<Class<?>> SIMPLE_TYPES = new ArrayList();
+
+    /**
+     * Base types whose subclasses count as simple in isSimpleType, in addition to the exact
+     * entries of SIMPLE_TYPES. SIMPLE_TYPES.contains does not look at this list.
+     */
+    public static final ArrayList<Class<?>> SIMPLE_BASE_TYPES = new ArrayList();
 
     static {
         SIMPLE_TYPES.add(String.class);
@@ -44,7 +53,8 @@
         SIMPLE_TYPES.add(Double.class);
         SIMPLE_TYPES.add(Float.class);
         // Number is an entry in its own right, separate from Integer, Long and the other boxed
-        // types listed above.
+        // types listed above. It is also a base type, so isSimpleType accepts subclasses such as
+        // LongAdder that are not listed here.
         SIMPLE_TYPES.add(Number.class);
         SIMPLE_TYPES.add(AtomicInteger.class);
         SIMPLE_TYPES.add(AtomicBoolean.class);
@@ -64,7 +74,8 @@
         SIMPLE_TYPES.add(InetAddress.class);
         SIMPLE_TYPES.add(BitSet.class);
         // Date and Calendar are entries alongside GregorianCalendar, Time and Timestamp, because
-        // each class object is matched separately.
+        // each class object is matched separately. isSimpleType treats Date and Calendar as base
+        // types as well, so their other subclasses are accepted there.
         SIMPLE_TYPES.add(Date.class);
         SIMPLE_TYPES.add(GregorianCalendar.class);
         SIMPLE_TYPES.add(Calendar.class);
@@ -74,5 +85,30 @@
         SIMPLE_TYPES.add(java.sql.Date.class);
         SIMPLE_TYPES.add(Timestamp.class);
         SIMPLE_TYPES.add(Class.class);
+
+        SIMPLE_BASE_TYPES.add(Number.class);
+        SIMPLE_BASE_TYPES.add(InetAddress.class);
+        SIMPLE_BASE_TYPES.add(Date.class);
+        SIMPLE_BASE_TYPES.add(Calendar.class);
+    }
+
+    /**
+     * Returns whether the given class is simple. It is simple when it is one of the exact classes
+     * in SIMPLE_TYPES, or when it is a subclass of one of the classes in SIMPLE_BASE_TYPES.
+     * Returns false for null, as SIMPLE_TYPES.contains does.
+     */
+    public static boolean isSimpleType(Class<?> type) {
+        if (type == null) {
+            return false;
+        }
+        if (SIMPLE_TYPES.contains(type)) {
+            return true;
+        }
+        for (Class<?> baseType : SIMPLE_BASE_TYPES) {
+            if (baseType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
